When the change-password screen's view is created again, for example after a rotation, the fragment repeats its first-time setup. It sends the initial state to the view model once more and makes the opening handler call again, although the view model has survived with its current state. This can throw away progress the user has already made and probably starts needless work.

Make the first-time setup happen once for each time the screen is opened. A recreated view should show the view model's current state. If the process was killed and the screen is restored, the setup must still run.

The end of `onViewCreated` starts the two observers, then calls `viewModel.setInitialState` with the flow and `args.taId`, and finally invokes `ChangePasswordDialogResultHandler` with `PrimaryButtonClicked()`. None of this is conditional. The comment above the handler call says it runs once during setup, but it really runs once per view, because Android calls `onViewCreated` for every view the fragment creates.

The view model has a longer life than the view. `viewModel` comes from `by viewModels`, so it belongs to the fragment's view model store and survives a configuration change. After a rotation, the new view meets a view model that already holds state, and the fragment tells that view model to start from its initial state again. I have not checked whether `setInitialState` protects itself against a second call, but its name suggests that it overwrites what is there. The handler call is the same one that a retry uses, so it probably starts a request, and repeating it is wasteful at best.

Take a user who opens the screen with some `taId`, then rotates the device once. Under the present lines `setInitialState` is called twice with the same `taId`, and the handler receives two `PrimaryButtonClicked()` results, although nobody pressed anything. Under the new lines each of the two calls happens once. The second view still gets its content, because `launchStateFlowObserver` collects `viewModel.stateFlow` for it, and a state flow hands its current value to every new collector.

The obvious guard would be to test whether `savedInstanceState` is null, but it answers the wrong question. After process death the saved bundle is present while the view model is brand new, so the setup would be skipped just when it is needed. Conversely, a fragment that returns from the back stack can get a new view with a null bundle while its view model is still alive, so the setup would be repeated. A plain boolean field on the fragment fails too, because a rotation normally creates a new fragment instance with the field back at false.

What I need is a flag that lives exactly as long as `viewModel`. The natural home would be `ChangePasswordViewModel` itself, but I want to keep this to the fragment and leave the view model's contract alone. A tiny second view model, `SetupMarker`, obtained with `by viewModels()`, sits in the same store and is therefore kept and cleared together with `viewModel`. It has a constructor without arguments, so the default factory can create it. The class is `internal` rather than `private`, because that factory instantiates it by reflection and needs to reach it.

With that lifetime the cases fall out correctly. On first opening, `isSetupDone` is false, so both calls run and the flag becomes true. After a rotation the flag is still true, so `runInitialSetupOnce` returns at once. After process death both view models are new, the flag is false again, and the setup runs as it does on a first opening. Opening the screen afresh creates a new fragment with its own store, so a different `taId` is never ignored.

The order inside the setup has to stay: observers first, then the initial state, then the handler call. I therefore call `runInitialSetupOnce` after both observers are launched, and I set the flag only after both calls have been made. One thing still has to be checked. If the handler does its work in the scope of the fragment or its view instead of the view model's, a rotation in the middle of that work would cancel it, and it would no longer be restarted by accident. A view model scope is the probable case, and there the work simply continues.

A test should launch the fragment with a recording view model, recreate it, and assert that `setInitialState` was called exactly once. It should also change the state before the recreation and assert that the new view receives the changed state instead of the initial one. A second test should start from a saved bundle with an empty view model store and assert that the setup does run, since that is the case a `savedInstanceState` check would get wrong.

@@ -4,7 +4,8 @@
  * ActionHandler. Alert sheets opened from the screen are tagged with one of two request codes.
  * onViewCreated registers one result listener per code: DIALOG_REQUEST_KEY results navigate up,
  * and DIALOG_RETRY results go to ChangePasswordDialogResultHandler. The state and action observers
- * are started before setInitialState, so the initial state reaches the UI.
+ * are started before setInitialState, so the initial state reaches the UI. The initial state is set
+ * once for each opening of the screen; a recreated view is drawn from the view model's current state.
  */
 package com.bravenor.ui.changepassword
 
@@ -20,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.directions.viewModelFactory
@@ -44,6 +46,11 @@
     val changePasswordArgsDelegate = navArgs<ChangePasswordFragmentArgs>()
 
     internal val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory(this) }
+
+    /**
+     * Kept in the same store as viewModel, so it is retained and cleared together with it.
+     */
+    private val setupMarker: SetupMarker by viewModels()
 
     /**
      * Assigned in onViewCreated before the state observer starts, because onStateChanged submits
@@ -85,16 +92,28 @@
         // Each new state is redrawn through onStateChanged on the bound views.
         launchStateFlowObserver(viewModel.stateFlow) { holder.onStateChanged(it) }
         launchSharedFlowObserver(viewModel.actionChannel, ActionHandler(this))
-        val args = changePasswordArgsDelegate.value
 
         // Called after both observers are launched, so the state and actions it produces are not
         // missed.
+        runInitialSetupOnce()
+    }
+
+    /**
+     * Sets the initial state and makes the first handler call, unless the current view model has
+     * already been set up. A view recreated after a configuration change skips this, while a screen
+     * restored after process death has a new view model and runs it again.
+     */
+    private fun runInitialSetupOnce() {
+        if (setupMarker.isSetupDone) return
+
+        val args = changePasswordArgsDelegate.value
         viewModel.setInitialState(
             changePasswordFlow = ChangePasswordFlow.fromId(args.changePasswordFlow),
             userId = args.taId,
         )
-        // Runs the same handler call that a retry uses, once during setup.
+        // Runs the same handler call that a retry uses.
         ChangePasswordDialogResultHandler(this)(AlertSheetDialog.ResultAction.PrimaryButtonClicked())
+        setupMarker.isSetupDone = true
     }
 
     /**
@@ -125,6 +144,14 @@
             root.context.getString(R.string.password_mismatch_error).takeIf { ConfirmMatchErrorSelector(state) }
     }
 
+    /**
+     * Remembers across view recreation that the first-time setup has run. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class SetupMarker : ViewModel() {
+        var isSetupDone = false
+    }
+
     companion object {
         /**
          * The two codes must differ, since each routes sheet results to its own listener.
